The document control strip always fades out 4 seconds after the last activity. That number is written into the view in two places and cannot be changed. Some documents need the controls to stay up longer, for example while someone is reading page numbers or working the code controls. Others need the controls never to hide on their own. Callers can only fight the timer today, by pausing the layer or calling scheduleAutoHide over and over. I want each caller to be able to choose the hide delay, or to turn auto-hiding off. Every caller that sets nothing should keep today's 4 second behaviour.

Right now the fade-out runs on one Handler message, what == 1. The constructor arms it with handler.sendEmptyMessageDelayed(1, 4_000). scheduleAutoHide re-arms it with the same literal, after it has cleared all pending messages and checked that the layer is visible and not paused. Both delays are fixed. The only ways a caller can keep the strip on screen are setPaused(true) or calling scheduleAutoHide again and again. Pausing has a meaning of its own, because it fades the layer back in. Repeated calls are just a workaround for a timer the caller cannot set.

I will give the view an auto-hide delay in milliseconds. It starts from a public constant with today's value of 4_000, and both places that arm message 1 will read it. A value of 0 or less turns the auto-hide off. Letting "off" share the same setter keeps the API small. The other choice is a separate boolean, but it could disagree with a delay that is also set. A public constant lets callers return to the default without copying the number.

I considered an XML attribute next to documentType, because the constructor already reads a TypedArray. That would need a new styleable entry in the module's attribute resources, which probably do not declare one yet. The behaviour also seems to belong to the calling document view more than to the layout. So I will expose a setter and a getter. The setter is the only way to change the value, so the field can stay private even though most fields here are public.

The setter must deal with a hide that is already pending, such as the one the constructor arms. It should not call scheduleAutoHide. That method posts a runnable that makes rootView visible again whenever the layer is flagged visible but has already faded out, so changing a setting would bring the strip back as a side effect. Instead the setter stores the value and checks whether message 1 is pending with handler.hasMessages(1). If it is, the setter removes that message and sends it again with the new delay, counted from now. If the new delay is 0 or less, it only removes it. When nothing is pending, the setter leaves the layer alone: the layer is hidden, paused, already faded, or the auto-hide was off, and the next scheduleAutoHide picks up the new value. After release() the handler is null, so the setter only stores the value.

scheduleAutoHide keeps its current order. It still cancels pending messages first, returns early when the layer is not visible or is paused, and posts the show-runnable when needed. Only then does it check the delay: it returns when the delay is 0 or less and otherwise arms message 1 with that delay. With auto-hide off, a call still shows a layer that faded earlier and still cancels any old pending hide, which is what "off" should mean. The constructor always sees the default, because field initialisers run before the rest of the constructor body. It can therefore arm the first hide with the field unconditionally, and a later setter call re-times or cancels that message.

Several comments state "4 seconds" as a fact and have to follow the change. These are the class header, the constructor comment, the setPaused javadoc and the scheduleAutoHide javadoc. Nothing else in the file uses the literal.

Here is an example with the default value. A call like floatingLayer.scheduleAutoHide() on a visible, unpaused layer arms message 1 at 4000 ms, as it does today. So initLayer(true), setPaused(true), refreshPermissionState(true) and the other existing calls behave exactly as before. With setAutoHideDelay(8_000) made shortly after construction, the pending 4000 ms message is replaced by one due 8000 ms later. Every later scheduleAutoHide also arms 8000 ms, where today it arms 4000. With setAutoHideDelay(0), the pending message is removed and later calls arm nothing, so rootView stays VISIBLE until setLayerVisible(false, …) hides it. Today there is no way to get that state.

A test should check three things. First, a new view has message 1 pending at the default delay. Second, after setAutoHideDelay(0), hasMessages(1) is false, and it stays false after scheduleAutoHide on a visible layer. Third, a positive delay set while the layer is paused is stored without arming anything and is used once setPaused(false) runs. A last check is that the setter does nothing harmful after release() and that getAutoHideDelay still returns the stored value.

@@ -1,6 +1,7 @@
 /*
- * Shows a control strip pinned to the bottom of this RelativeLayout and fades it out after 4
- * seconds without activity. The constructor inflates the strip, creates a Handler whose message 1
+ * Shows a control strip pinned to the bottom of this RelativeLayout and fades it out after a
+ * configurable delay without activity (4 seconds by default, never when the delay is 0 or less).
+ * The constructor inflates the strip, creates a Handler whose message 1
  * fades rootView to GONE, and arms the first hide. It then reads the documentType attribute to
  * choose which sub-layout to show. setLayerVisible and setPaused store the visible and paused
  * flags and then call scheduleAutoHide. That method cancels any pending hide and arms a new one
@@ -55,6 +56,16 @@
     public boolean paused;
 
     /**
+     * Auto-hide delay in milliseconds used until setAutoHideDelay is called.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 4_000;
+
+    /**
+     * Milliseconds without activity before the layer fades out; 0 or less turns the auto-hide off.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
      * Raw string from the XML attribute; the constructor parses it as an integer from 1 to 6, and
      * it is null when the attribute is absent.
      */
@@ -103,9 +114,9 @@
                 }
             }
         };
-        // The first auto-hide is armed unconditionally, 4 seconds after construction, before any
-        // call to setLayerVisible.
-        handler.sendEmptyMessageDelayed(1, 4_000);
+        // The first auto-hide is armed unconditionally, DEFAULT_AUTO_HIDE_DELAY after construction,
+        // before any call to setLayerVisible; setAutoHideDelay re-times or cancels it while pending.
+        handler.sendEmptyMessageDelayed(1, autoHideDelay);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DocumentFloatingLayerView);
         documentType = ta.getString(R.styleable.DocumentFloatingLayerView_documentType);
@@ -243,7 +254,7 @@
 
     /**
      * Pausing while visible fades the layer back in, and scheduleAutoHide then leaves it shown
-     * because paused is set. Unpausing re-arms the 4 second hide.
+     * because paused is set. Unpausing re-arms the auto-hide, unless it is turned off.
      */
     public void setPaused(boolean pause) {
         this.paused = pause;
@@ -316,8 +327,30 @@
     }
 
     /**
-     * Every call first cancels all pending messages, so repeated calls push the hide out to 4
-     * seconds after the latest call.
+     * Sets how long the layer stays shown without activity before it fades out; 0 or less turns
+     * the auto-hide off. A hide that is already pending is re-armed with the new delay, counted
+     * from now, or cancelled when the auto-hide is turned off. The layer's visibility is not
+     * changed.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        if (handler == null || !handler.hasMessages(1)) {
+            return;
+        }
+        handler.removeMessages(1);
+        if (delayMillis > 0) {
+            handler.sendEmptyMessageDelayed(1, delayMillis);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Every call first cancels all pending messages, so repeated calls push the hide out to the
+     * auto-hide delay after the latest call. With the auto-hide off nothing is armed, though an
+     * auto-hidden layer is still shown again.
      */
     public void scheduleAutoHide() {
         if (handler == null || rootView == null) {
@@ -343,7 +376,10 @@
                 }
             });
         }
-        handler.sendEmptyMessageDelayed(1, 4_000);
+        if (autoHideDelay <= 0) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(1, autoHideDelay);
     }
 
 }
